On the awaiting-receipt list there is no easy way to get an order number out of a row. Users who tap "联系客服" land in the support chat, but the chat knows nothing about which order they mean, so they have to retype a long order number by hand. Long-pressing a row should copy its order number, with a short confirmation. Opening the support chat from a row should also put that order's number on the clipboard, so it can be pasted straight into the conversation. Rows without an order number should behave as they do today.

Right now the row binding sets the order number text with `tv_orderNum.setText(orderInfo.getOrderNum())`. The only listener on the row itself is the click listener on `holder.itemView`, which opens `OrderReceiptDetailActivity`. The support button checks whether the chat app's package is installed. If it is, it fires a fixed `ACTION_VIEW` intent; if not, it shows "您还未安装QQ". Nothing in that path carries any information about the order the user tapped from. The fixed chat link cannot hold order data either. So the agent on the other end has to ask, and the user has to copy the number out of the row by eye.

The clipboard is the natural bridge here. I will add one private helper that takes an order number and puts it on the clipboard as plain text. It returns whether anything was copied. It uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the imports gain `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. The helper returns false when the number is empty or when the service lookup gives null. That way callers can decide whether to show a toast without repeating those checks.

For the manual copy I considered putting the long-press listener on `tv_orderNum` itself. That has a side effect I don't want. Once a view is long-clickable it consumes its own touch events. A short tap on the order number text would then no longer reach the `itemView` click listener, and tapping right on the number would stop opening the details. Putting the long-press listener on `holder.itemView` avoids that. The whole row responds, the buttons keep their own listeners, and short taps anywhere still open the details as before.

The long-press listener returns the helper's result. When the copy succeeds it shows "订单号已复制" and returns true, so the long press is consumed. When there is no order number it returns false. Android then treats the gesture as unhandled and still performs the normal click on release, which is exactly what happens today for every long press. So for an order with no number the row behaves as it does now.

That is the one caller-visible behaviour change, and I want it to be explicit. Today a long press on a row has no handler, so the release falls through to the click and opens the detail screen. After the change, a long press on a row with an order number copies and does not open the details. Take an order whose `getOrderNum()` is "201805160001". Today a long press on its row opens `OrderReceiptDetailActivity`. With the new lines the clipboard holds "201805160001", a short toast appears, and no screen opens. If `getOrderNum()` is empty or null, both versions open the detail screen.

For the support button I copy inside the installed branch, just before the intent is built. Copying when the app isn't installed would be pointless, because the user only sees "您还未安装QQ" and goes nowhere. The existing comment about the chat link being launched only when the package is found stays true. If the copy succeeds I show a short "订单号已复制，可粘贴给客服" toast, and then the chat opens exactly as before. A toast raised just before starting another app's activity is system-level and stays visible for its duration, so the user sees the hint while the chat opens. If the order has no number, nothing is copied, no toast appears, and the chat opens as it does today.

Both listeners read `orderInfo` through the `final` local that the other listeners already capture. Each bind replaces the long-click listener, just as it replaces the click listener. A recycled row therefore always copies the number of the order it currently shows, never a stale one. The copied text uses "orderNum" as its label, which only affects how some clipboard UIs describe the entry. It is not stored anywhere else and no server sees it.

I also keep the class header comment honest. It lists the listeners the bind sets up: details, chat support, logistics and the confirm dialog. It now needs to mention the long-press copy and the copy done on the way to the support chat. Nothing else in the confirm flow, the logistics check or the price formatting is touched. `receiptDialog` and `confirmReceipt` calls are unchanged, and so is the constructor the fragment uses with `activity`, `orderInfoList` and `guessAuctionList`.

Edge cases beyond the empty number are mostly about the clipboard service. `getSystemService` can in principle return null on unusual devices, and the helper simply reports failure in that case. Nothing else in the adapter depends on the clipboard, so no other state needs guarding.

A test should pin down four things. A long press on a row with a non-empty order number puts exactly that string on the primary clip and does not start the detail activity. A long press on a row with an empty number still starts the detail activity. Tapping support with the chat app present leaves the order number on the clipboard and still fires the view intent. Tapping support with the app absent leaves the clipboard untouched and shows the existing not-installed toast.

@@ -4,12 +4,17 @@
  * here come from that base class. onCreateOrderViewHolder inflates the receipt row into a
  * ReceiptViewHolder, whose constructor looks up the child views once. onBindOrderViewHolder fills
  * the row from the order at its position and sets listeners for details, chat support, logistics
- * and a confirm dialog that calls confirmReceipt. A holder of another type, or a list the data
+ * and a confirm dialog that calls confirmReceipt. A long press on the row copies its order number,
+ * and opening the support chat copies it as well so it can be pasted into the conversation.
+ * A holder of another type, or a list the data
  * check reports as empty, is only logged.
  */
 package com.lorneno.qipai.adapter.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +134,21 @@
                     }
                 });
 
+                // 长按复制订单号
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener sits on the whole row rather than on tv_orderNum, so short
+                        // taps on the number still open the details. Without an order number the
+                        // long press is left unhandled and falls through to the normal click.
+                        boolean copied = copyOrderNum(orderInfo.getOrderNum());
+                        if (copied) {
+                            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return copied;
+                    }
+                });
+
                 // 联系客服
                 ((ReceiptViewHolder)holder).btn_contact_customer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +157,11 @@
                         // The chat link is launched only if the package is found; otherwise a long
                         // toast is shown instead.
                         if (MyAndroidUtils.isApkInstalled(activity, packageName)) {
+                            // The chat knows nothing about this order, so its number is put on the
+                            // clipboard first for the user to paste into the conversation.
+                            if (copyOrderNum(orderInfo.getOrderNum())) {
+                                Toast.makeText(activity, "订单号已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+                            }
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1";
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -192,6 +217,22 @@
         } else {
             LogUtil.d(TAG, "未知的viewHolder类型");
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板。Returns false, copying nothing, when the number is empty or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        return true;
     }
 
     /**
